On the edit category screen, one tap on the delete menu item deletes the expense category at once, so a slip costs the user the category. Ask the user to confirm first, naming the category, and delete nothing if they back out.

The click listener on menu_delete calls viewModel.deleteCategory() directly and returns true. Nothing stands between the tap and the deletion, and the item sits in the same toolbar as the save action, so a mis-tap is easy. Whether deleteCategory() can be undone has to be checked in the view model, but nothing here offers a way back.

I put the question in the fragment, because it is purely a matter of the screen and deleteCategory() can keep its meaning: delete now. The platform AlertDialog is enough. For the title I reuse the menu item's own title, and the buttons take android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is the name from args.categoryViewItem, not the text in the input field. That text may hold an unsaved edit, whereas the argument most likely holds the name the user knows the category by.

Take a category named Food. Today a tap on delete calls deleteCategory() once, immediately. With the dialog, the same tap shows Food under the menu item's title and calls nothing; OK then calls deleteCategory() once, while Cancel, the back button or a touch outside calls it zero times. If the user has typed Foo without saving, the dialog still says Food. The listener goes on returning true, so the click still counts as handled.

A dialog left open while the view is destroyed, for example on rotation, would leak its window. I therefore keep a reference and dismiss it in onDestroyView; the question disappears and the user taps delete again, which is the safe outcome for a destructive action. The header comment says that delete goes straight to the view model, so it has to change too. A test should pin down that the tap alone never reaches deleteCategory(), that OK reaches it exactly once, and that Cancel and recreation leave it uncalled.

@@ -3,11 +3,12 @@
  * the user's edits to the view model. The name field and color swatch start from the passed item.
  * Each text change and any color read back from the back-stack entry's saved state is then
  * forwarded to the view model. The view model's loading flag toggles a progress alert, and its
- * change flag shows or hides the save menu item. Delete and color-picker taps go straight to the
- * view model.
+ * change flag shows or hides the save menu item. A delete tap asks for confirmation before it
+ * reaches the view model; a color-picker tap goes straight to it.
  */
 package ru.torlalin.masters.featureexpenses.ui.categories
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -82,10 +83,25 @@
 
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun onDeleteCLick() {
         // Returning true marks the menu click as handled.
-        binding.toolbar.menu.findItem(R.id.menu_delete).setOnMenuItemClickListener {
-            viewModel.deleteCategory()
+        binding.toolbar.menu.findItem(R.id.menu_delete).setOnMenuItemClickListener { item ->
+            // The name comes from the argument, since the text field may hold an unsaved edit.
+            deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(item.title)
+                .setMessage(args.categoryViewItem.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteCategory() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
             true
         }
     }
